The Euromap 67 checkbox spells out the same knowledge more than once. The lookup of the misc configuration from the current safety setup is written out twice, once in the constructor and once in the re-sync. The rule linking the checkbox state to an IMMI type is split across two places. One is the click handler, which writes E67 or NOT_PRESENT. The other is the re-sync, which treats only E67 as checked. These copies can drift apart. The lookup and the two directions of the mapping should each be stated once, with no visible change in behaviour.

Today the class fetches the SafetyMiscConfiguration in two places. The constructor does it once so the field is never empty, and setCheckboxSelectionToConfigurationValue does it again so later clicks write into whatever setup the provider returns at that time. Both use the same chained call, provider.getSafetySetup().getComponent(SafetyMiscConfiguration.class). If the way the component is obtained ever changes, both copies have to change together, and nothing ties them to each other.

The translation between the checkbox and the IMMI type is also scattered. In euromap67CheckBoxActionPerformed, an if/else calls setImmiType twice, once with ImmiType.E67 and once with ImmiType.NOT_PRESENT, depending on isSelected. In the re-sync, the opposite direction is an inline getImmiType().equals(ImmiType.E67), and a comment there explains that anything else leaves the box unchecked. These are two halves of one rule: selected means E67, and only E67 means selected. Yet they sit in different methods with their explanations in different comments.

My plan has three parts. I pull the configuration lookup into a small private fetchMiscConfiguration method and use it for both assignments. I turn the write direction into a static toImmiType(boolean) that returns E67 or NOT_PRESENT, so the click handler becomes a single setImmiType call. I turn the read direction into a static isEuromap67(ImmiType) that the re-sync hands to setSelected. The two mapping helpers sit next to each other, and the existing comments move onto them: that only E67 and NOT_PRESENT are written from here, and that any other type leaves the box unchecked. That way neither explanation is lost.

I leave onSaveAndRestart alone. It also branches on isSelected, but its comment says on purpose that it is driven by the checkbox state rather than the configuration. It calls into Euromap67Support, not into the IMMI type. Folding it into the same helpers would blur that distinction, and it is not a copy of the mapping. I also keep the comparison as equals rather than switching to ==. The current line throws if getImmiType returns null, and isEuromap67 calls immiType.equals in the same way, so that edge behaves exactly as before instead of quietly becoming "unchecked".

The constructor keeps its comment about the box staying unselected until the re-sync runs. It still only assigns the field and builds the checkbox, so that remains true. I deliberately avoid calling setCheckboxSelectionToConfigurationValue from the constructor, even though that would be another way to share the lookup. It would select the box at construction time and change what a freshly built panel shows. The field comment about the configuration being replaced on each refresh also stays accurate, because the re-sync still reassigns it.

Consider two examples. Suppose the configuration holds ImmiType.E67 and the re-sync runs. Before, getImmiType().equals(ImmiType.E67) gives true and the box is checked. After, isEuromap67(E67) gives true, with the same result. If the user then unticks the box, the handler used to take the else branch and write NOT_PRESENT. Now toImmiType(false) returns NOT_PRESENT and that is written. In the second example, the configuration holds NOT_PRESENT. Old and new both leave the box unchecked, and a click writes E67 through either path.

Nothing public moves. EUROMAP_67_CHECK keeps its value, so tests that look the checkbox up by that name still find it. The constructor signature used by the hardware setup contribution is the same. The new methods are all private, and the two mapping helpers are static because they depend on nothing but their argument.

A test should pin down both directions of the rule through the component itself. Re-syncing against a configuration set to E67 must check the box, and re-syncing against NOT_PRESENT must leave it unchecked. Clicking the box on and off must write E67 and then NOT_PRESENT into the configuration returned by the provider. It is also worth checking that a click after a re-sync lands in the newly fetched configuration rather than the one from construction, since that is why the lookup exists twice.

@@ -41,7 +41,7 @@
         this.provider = provider;
         // Fetched once here; the box stays unselected until
         // setCheckboxSelectionToConfigurationValue runs.
-        safetyMiscConfiguration = provider.getSafetySetup().getComponent(SafetyMiscConfiguration.class);
+        safetyMiscConfiguration = fetchMiscConfiguration();
         initCheckbox();
     }
 
@@ -63,9 +63,12 @@
     @Override
     public void setCheckboxSelectionToConfigurationValue() {
         // Fetched again, as for the teach pendant, so clicks write into the current safety setup.
-        safetyMiscConfiguration = provider.getSafetySetup().getComponent(SafetyMiscConfiguration.class);
-        // Any IMMI type other than E67 leaves the box unchecked.
-        euromap67CheckBox.setSelected(safetyMiscConfiguration.getImmiType().equals(ImmiType.E67));
+        safetyMiscConfiguration = fetchMiscConfiguration();
+        euromap67CheckBox.setSelected(isEuromap67(safetyMiscConfiguration.getImmiType()));
+    }
+
+    private SafetyMiscConfiguration fetchMiscConfiguration() {
+        return provider.getSafetySetup().getComponent(SafetyMiscConfiguration.class);
     }
 
     private void initCheckbox() {
@@ -83,11 +86,21 @@
     }
 
     private void euromap67CheckBoxActionPerformed() {
-        if(euromap67CheckBox.isSelected()) {
-            // Only E67 and NOT_PRESENT are ever written from here.
-            safetyMiscConfiguration.setImmiType(ImmiType.E67);
-        } else {
-            safetyMiscConfiguration.setImmiType(ImmiType.NOT_PRESENT);
-        }
+        safetyMiscConfiguration.setImmiType(toImmiType(euromap67CheckBox.isSelected()));
+    }
+
+    /**
+     * Maps the checkbox state to the IMMI type written into the configuration. Only E67 and
+     * NOT_PRESENT are ever written from here.
+     */
+    private static ImmiType toImmiType(boolean euromap67Selected) {
+        return euromap67Selected ? ImmiType.E67 : ImmiType.NOT_PRESENT;
+    }
+
+    /**
+     * Reverse of toImmiType: any IMMI type other than E67 leaves the box unchecked.
+     */
+    private static boolean isEuromap67(ImmiType immiType) {
+        return immiType.equals(ImmiType.E67);
     }
 }
